InfoSetControl reads its info set once, while it is being constructed, so an open details view keeps showing old entries after the set has changed. The only way out is to dispose the control and build a new one in the same spot. Callers should be able to call refresh() to show the current entries of the set, and setInfoSet(IInfoSet) to show a different set, in both the grid form and the table form. The surrounding layout should adapt to the new content. Existing callers must see no difference.

The class comment states the limit openly: the entries are read only at construction, so later changes to the set are not shown. The infoSet field is final as well, so the control can neither catch up with its own set nor be pointed at another one. I want to lift both restrictions without touching what the constructor does for the code that already uses it.

The cause differs a little between the two forms. In the grid form, the loop over getInfoSet().iterator() runs once in the setup method and calls addStructuredEntry for each item with the local composite line as parent. When that method returns, nothing remembers line, so there is no place to put fresh entries later. In the table form, the viewer and its two columns are locals too, so although a table viewer knows how to refresh itself, nobody can reach it once the setup is finished.

A small example shows the effect. Take a grid built from a set with one item titled Status whose text is unknown, and suppose the text in the set later becomes valid. Under the present lines the loop has already run, so the text beside Status stays at unknown for as long as the control lives. With the new refresh() the old pair of widgets is disposed, the loop runs again, and the pair that replaces it carries valid.

The first design question is whether the control should watch the set. The lines here use IInfoSet only through its iterator, its getInfos() collection and its two column labels, and nothing suggests that it reports changes. Inventing a listener would mean changing a type that lives elsewhere. An explicit refresh() fits better: the caller knows when it has altered the set, and the comment can say plainly that the set is not observed.

The second question is whether refreshing the same set is enough. Many callers hand the constructor a variable called infoSet or list, which is probably a set assembled just for that view. When the underlying data changes, such code more likely assembles a new set than alters the old one. So I add setInfoSet(IInfoSet), which stores the new set and then goes through refresh(). The field has to lose its final modifier for this, and getInfoSet() then returns whichever set is current.

For the grid I considered matching old and new items and changing only the text of existing widgets. That would keep a text selection alive, but it needs bookkeeping for titles that appear, vanish or move, and it would have to know which widgets addStructuredEntry creates. Disposing the children of the entry area and running the same loop again is simpler and leaves addStructuredEntry as the single place where an entry is built. The price is that a selection or focus inside a grid text is lost on refresh, which I accept for a read-only display.

To make the loop reusable I move it into fillStructured() and keep the composite in a field called entryArea. The setup assigns that field and calls fillStructured() at the point where the loop stands today, right after the bold font is created, so the first display is built in the same order. The font itself is not created again on refresh. It stays in fontBold and is still freed once by onDispose, so repeated refreshes do not leak fonts.

In the table form the viewer and the columns become fields, and refreshTable() sets both column headings again, because another set may well have other labels. If the viewer's input is already the current set, refresh(true) rereads the rows and their labels; otherwise the new set becomes the input. I keep the two cases apart because a plain refresh of the same input is the gentler operation for a row selection the user has made. The viewer field also serves to tell the forms apart afterwards, since it is null in the grid form.

Column widths need some thought. The setup ends by packing the columns, and packing again on every refresh would be the obvious way to fit longer texts. It would also throw away a width the user has dragged out. Suppose the text column has been widened to 400 pixels and its content needs only 120: a bare pack() would shrink it to 120. The small growColumn() helper notes the width first and restores it when packing gives less, so the column stays at 400. If the content needs 500, it grows to 500. A column the user has narrowed does widen again, which I think is right when the aim is to show current content.

Layout is the part that is easiest to get wrong. New children of a composite have no size until that composite is laid out, so refreshStructured() calls entryArea.layout(true) after filling. That alone is not enough, because three entries may need more height than one and the ancestors still hold the old size. So refresh() finally asks the shell to lay out along the path of the changed control, using the Composite.layout method that takes an array of controls. Only that path is treated as changed, which is milder than forcing a full layout of the window. An enclosing scrolled composite with a fixed minimum size would still be the caller's job.

The explicit layout of the entry area is not redundant with the shell's pass. The shell treats the entry area as the changed child and sizes it again, but if its bounds come out the same, its own children may not be placed. An update from one single-line entry to another is exactly such a case, and without the inner layout the new widgets could remain at zero size.

A few edge cases remain. An emptied set gives a grid with no children and a table with no rows, and both run through the same code. Drawing of the entry area is switched off during the rebuild, and a finally block switches it on again even if an item fails the cast to IInfo. Both public methods start with checkWidget(), so a call after disposal or from the wrong thread fails in the usual SWT way. A null set is not supported, as it is not today: the constructor already calls methods on it, so the new method's comment only states the requirement.

For existing callers, the constructor keeps its signature and the first display comes from the same calls, so they get what they get now. The two new methods are purely additional. The class comment must change, however, because its sentence about later changes never being shown becomes false.

A test needs a display and a shell. For the grid it should alter a set from unknown to valid, call refresh(), and check the text as well as the non-zero size of the new widgets; it should also go from one entry to three and to none, and see the child count follow. For the table it should check rows and headings after setInfoSet, that getInfoSet() returns the new set, and that a column set to 400 is not narrowed by short content. Finally, disposing the control after several refreshes should leave the bold font disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of an IInfoSet as title and text pairs, in a form chosen once in the
  * constructor: a grid of bold labels with read-only text, or a two-column table viewer. The
- * entries are read only at construction, so later changes to the set are not shown. A dispose
- * listener frees the bold font that the grid form creates.
+ * entries are read at construction, and again on refresh or when another set is given. The set is
+ * not observed, so changes to it are shown only then. A dispose listener frees the bold font that
+ * the grid form creates.
  */
 package com.rentatix.security.app.validation.details;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -39,7 +41,21 @@
 	 */
 	private Font fontBold;
 
-	private final IInfoSet infoSet;
+	/**
+	 * Holds the label and text pairs of the grid form, null in table form.
+	 */
+	private Composite entryArea;
+
+	/**
+	 * Created only in table form and null in the grid form, as are the two columns.
+	 */
+	private TableViewer viewer;
+
+	private TableColumn titleColumn;
+
+	private TableColumn textColumn;
+
+	private IInfoSet infoSet;
 
 	public InfoSetControl(Composite parent, IInfoSet infoSet, boolean table) {
 		super(parent, SWT.NONE);
@@ -92,22 +108,27 @@
 		FontData fontData = getDisplay().getSystemFont().getFontData()[0];
 		fontData.setStyle(SWT.BOLD);
 		fontBold = new Font(getDisplay(), fontData);
+		entryArea = line;
+		fillStructured();
+	}
+
+	private void fillStructured() {
 		Iterator it = getInfoSet().iterator();
 		while (it.hasNext()) {
 			// Every element of the set is cast to IInfo.
 			IInfo item = (IInfo) it.next();
-			addStructuredEntry(item.getTitle(), item.getText(), line);
+			addStructuredEntry(item.getTitle(), item.getText(), entryArea);
 		}
 	}
 
 	private void initializeTable() {
 		setLayout(new FillLayout());
-		final TableViewer viewer = new TableViewer(this, SWT.BORDER
+		viewer = new TableViewer(this, SWT.BORDER
 				| SWT.FULL_SELECTION);
 		viewer.getTable().setLinesVisible(true);
 		viewer.getTable().setHeaderVisible(true);
-		TableColumn titleColumn = new TableColumn(viewer.getTable(), SWT.NONE);
-		TableColumn textColumn = new TableColumn(viewer.getTable(), SWT.NONE);
+		titleColumn = new TableColumn(viewer.getTable(), SWT.NONE);
+		textColumn = new TableColumn(viewer.getTable(), SWT.NONE);
 		titleColumn.setText(getInfoSet().getTitleLabel());
 		textColumn.setText(getInfoSet().getTextLabel());
 
@@ -177,6 +198,70 @@
 		textColumn.pack();
 	}
 
+	/**
+	 * Shows another info set, which must not be null, in the form chosen at construction.
+	 */
+	public void setInfoSet(IInfoSet infoSet) {
+		checkWidget();
+		this.infoSet = infoSet;
+		refresh();
+	}
+
+	/**
+	 * Reads the entries of the current info set again and shows them. The set is not observed, so
+	 * callers use this after they have changed it.
+	 */
+	public void refresh() {
+		checkWidget();
+		Control changed;
+		if (viewer != null) {
+			refreshTable();
+			changed = viewer.getTable();
+		} else {
+			refreshStructured();
+			changed = entryArea;
+		}
+		// The content may need more or less room, so all ancestors are laid out along its path.
+		getShell().layout(new Control[] { changed });
+	}
+
+	private void refreshStructured() {
+		entryArea.setRedraw(false);
+		try {
+			for (Control child : entryArea.getChildren()) {
+				child.dispose();
+			}
+			fillStructured();
+			// Needed even if the area keeps its size, as the new children have no bounds yet.
+			entryArea.layout(true);
+		} finally {
+			entryArea.setRedraw(true);
+		}
+	}
+
+	private void refreshTable() {
+		titleColumn.setText(getInfoSet().getTitleLabel());
+		textColumn.setText(getInfoSet().getTextLabel());
+		if (viewer.getInput() == getInfoSet()) {
+			viewer.refresh(true);
+		} else {
+			viewer.setInput(getInfoSet());
+		}
+		growColumn(titleColumn);
+		growColumn(textColumn);
+	}
+
+	/**
+	 * Fits the column to its content, but never makes it narrower than it is.
+	 */
+	private void growColumn(TableColumn column) {
+		int width = column.getWidth();
+		column.pack();
+		if (column.getWidth() < width) {
+			column.setWidth(width);
+		}
+	}
+
 	protected void onDispose() {
 		if (fontBold != null) {
 			// The isDisposed check keeps the font from being disposed twice.
